An AI soldier decides whether it is too badly wounded to face a seen enemy by one fixed health limit, set for a recruit's bullet. Against a harder-hitting enemy it stays exposed when one hit can kill, and against a weaker one it retreats too early. Let a caller state how hard the enemy hits for each decision. Calls that do not state it must keep their present answers.

The retreat condition in `makeDecision` has two ways in: the enemy is aimable, or an enemy is seen and `health <= LOW_HEALTH`. The constant is 30, and its comment ties that number to the most a recruit's normal bullet can take. So the limit is really a statement about the enemy's weapon, yet the method has no input for that weapon. The AI treats every enemy as if it hit like a recruit, which is probably wrong as soon as other specialties are on the field.

Take health 45, an enemy at 5 metres, 20 steps left and a blocked line of fire. Today 45 is above 30, so the retreat branch is skipped, even if the enemy's bullet takes 50. With 50 given as the damage, 45 is within it, and since 5 is less than half of the 15 metre `AIM_DISTANCE` the answer is "findCover". The reverse also matters: at health 20 the same position gives "findCover" today, while with a damage of 15 the soldier survives one bullet, so the wound alone no longer sends it into retreat.

I want the damage as an argument of the decision, not as state of the manager. `ArtificialManager` holds one `ConditionManager` in a static field and uses it for whichever soldier is selected, so a value fixed at construction would be shared by soldiers facing different enemies. Raising `LOW_HEALTH` is no answer either, because it would only swap one wrong guess for another and change what existing calls get. An overload of `makeDecision` with one more float fits. The five-argument form passes `LOW_HEALTH` on to it, so its comparison remains `health <= 30` and the rules live in one body.

The edges follow from the comparison. It stays inclusive: health 50 against a damage of 50 counts as badly wounded, because that bullet can kill. A damage of 0 means a living soldier never retreats because of wounds, though an aimable enemy can still lead into the same branch through `canAim`. With no enemy seen the distance is 0, `enemySeen` is false, and the damage plays no part. The argument has to be the most a single bullet can take, not an average and not a whole burst, and the Javadoc should say so. The comment on `LOW_HEALTH` also needs rewording, since the constant becomes the value assumed when nothing is stated.

The present assertions on the five-argument form should hold untouched. New tests should pin the two examples above, the exact boundary at equal health and damage, and the agreement of both forms when 30 is passed. The soldiers in play gain nothing until `ArtificialManager` passes the damage of the nearest enemy's weapon; where it can read that value still has to be checked, and that is a separate step.

@@ -14,8 +14,9 @@
     private static final float AIM_DISTANCE = 15f;
 
     /**
-     * Health runs from 0 to 100. At 30 or less a single normal bullet of a recruit (30 at most)
-     * can kill.
+     * The most health, out of 100, that a single normal bullet of a recruit takes. At this health
+     * or less one such bullet can kill. It is assumed for every enemy whose bullet damage the
+     * caller does not state.
      */
     private static final float LOW_HEALTH = 30f;
 
@@ -33,10 +34,27 @@
      *    leaves the steps for one shot.
      * 4. Otherwise the soldier goes on along its route.
      *
+     * The enemy is taken to hit like a recruit: the soldier is badly wounded at LOW_HEALTH or less.
+     *
      * @param nearestEnemyDistance distance in metres to the nearest seen enemy, 0 when none is seen
      * @param canAimToEnemy 1 when the line of fire to the nearest enemy is clear, else 0
      */
     public String makeDecision(float health, float nearestEnemyDistance, float stepsLeft, float canAimToEnemy, SpecialtyModel specialty) {
+        return makeDecision(health, nearestEnemyDistance, stepsLeft, canAimToEnemy, specialty, LOW_HEALTH);
+    }
+
+    /**
+     * Decides by the same rules against an enemy whose bullet damage is known. The soldier is
+     * badly wounded when a single bullet of that enemy can kill it, so it retreats earlier from
+     * a strong weapon and holds out longer against a weak one.
+     *
+     * @param nearestEnemyDistance distance in metres to the nearest seen enemy, 0 when none is seen
+     * @param canAimToEnemy 1 when the line of fire to the nearest enemy is clear, else 0
+     * @param enemyBulletDamage the most health that a single bullet of the nearest enemy takes, not
+     *                          a whole burst; at 0 a living soldier never counts as badly wounded
+     */
+    public String makeDecision(float health, float nearestEnemyDistance, float stepsLeft, float canAimToEnemy, SpecialtyModel specialty,
+                               float enemyBulletDamage) {
         boolean canAim = canAimToEnemy == 1f;
         boolean enemySeen = nearestEnemyDistance > 0;
 
@@ -49,7 +67,7 @@
             }
         }
 
-        if (canAim || (enemySeen && health <= LOW_HEALTH)) {
+        if (canAim || (enemySeen && health <= enemyBulletDamage)) {
             if (nearestEnemyDistance < AIM_DISTANCE / 2f || stepsLeft < AIM_DISTANCE - nearestEnemyDistance) {
                 return "findCover";
             }
